The custom field editor does more work than it needs to whenever it refreshes the three settings rows that are not plain columns of the definition. Every refresh rescans the whole table of horizontal-total links and looks up the source of every link, including links that belong to other fields. This happens even when only the total mode changed, and again right after the picked fields have just been written. With many fields and totals, each choice or return from a picker grows with the size of the whole link table. A refresh should touch only what changed, and should look up only this field's links.

Today three settings rows of the editor, "add to total by", the horizontal total mode and the horizontal total fields, are not bound to a column of the definition. They are filled by showValues. It finds the definition, resolves the total-by row, reads the mode name, and then walks every row of AppState.TableStore.totalFields to build the list of names. At the end it invalidates the grid.

The walk is where the cost sits. Inside the loop, source is computed with fields.findIndex before the owner of the link is compared with recordKey. Every link in the store pays for a lookup, including links that belong to other fields. The store holds the links of all fields, so a refresh of one editor grows with the total number of links in the program, not with the few that matter here.

showValues is also called from every path that changes anything. The total mode choice calls it, even though only the mode name can have changed. onActivityResult calls it after every non-cancelled result, whatever the request code. That includes the popup table pick, which alters none of the three rows. It also includes the horizontal total picker, and there showValues rescans the link table right after case 3 rewrote this field's links in the same method. So the code already knows which definitions it linked and in what order.

The horizontal-total picker action has a smaller version of the same waste. Its condition short-circuits on the owner, so only this field's links are looked up. But each matching link is looked up twice: once in the condition and once more in the argument of setBool.

I want each trigger to rewrite only the row it affects, and every link scan to compare the owner first and look up each source only once. I split showValues into small writers: showTotalBy(index), showTotalMode(index) and showTotalFields(int[] sources). showValues keeps the full refresh for onCreate, where all three rows really do need filling and the grid may still be null, so its null guard stays. I also add totalSourceIndexes. It scans the links once, skips links of other fields before any lookup, and returns the found indexes in link order. Both showValues and the picker action use it. The array is trimmed with Arrays.copyOf, so java.util.Arrays becomes an import.

I considered a cache of this field's links kept across calls. I prefer not to. Other activities add and remove links and definitions through the shared store. A cache would need invalidating on every such path, and the gain is only in avoiding a scan that is already cheap once it stops doing lookups for foreign links. I also considered making case 3 keep unchanged links instead of removing and re-adding all of them. That would change the order in which links are stored, and so the order of the names shown and probably the order the total is computed in. I leave that loop as it is.

In case 3 the new links are appended in ascending order of i, and only for checked rows whose rowId is not recordKey. After the removal loop, this field's links in the store are exactly these, in exactly this order. The names showValues would build afterwards are therefore the names of those rows in that order. The source lookup of each would return i itself, as long as row ids are unique, which they probably are since findIndex depends on it. So I collect i into an array while adding the links and pass it straight to showTotalFields. The displayed text is the same, with no rescan. The case-3 comment gains a note that the names are shown as linked. The variables are declared inside the case without braces, which Java allows because no other case uses those names.

Case 2 writes column 8 and now calls showTotalBy(index) alone. Case 1 writes the key column of the popup table, which none of the three rows displays, so it needs no writer. After the switch, grid.invalidate() replaces the call to showValues, so every non-cancelled result still repaints. grid.onActivityResultHandled still runs after it. Requests the grid itself starts fall through the switch as before and still get a repaint. They never changed these three values before either, so skipping the rewrite loses nothing. The mode choice fetches the index once, writes column 17, calls showTotalMode and invalidates.

Take a store of 40 links, 3 of them owned by this field, and a user who changes the mode. At present the refresh does one lookup for recordKey, one for the total-by row and 40 source lookups, and rewrites all three rows. With the new code, the choice does one lookup for recordKey and one string write. Opening the picker for the same field costs 6 source lookups today and 3 afterwards. Returning from the picker with 2 boxes checked costs today the removal scan, the add loop, then another 39 lookups for the names. With the new code it costs the removal scan and the add loop, and the names come from the 2 collected indexes.

Edge cases keep their present behaviour. A link whose source was deleted gets findIndex below zero and is skipped, in the picker and in the names, as both loops did before. Duplicate links to the same source still set the same checkbox twice and still repeat the name, because the helper keeps every found link in order. A field with no links gives an empty array and an empty string. The self-link guard in case 3 stays, so the field never shows itself. The delete path, the rename path and confirmClose do not touch these rows and stay as they are.

A test should pin down equivalence. Set up a field with links to several definitions, mixed with links of other fields and one link to a removed definition. Assert that the total fields row reads the names in link order after onCreate. Then run the picker round-trip with a different selection and assert the row text equals what a fresh editor shows for the same store. Finally, change the mode and check that only the mode row's text changes, while the other two rows keep their strings.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import com.alrevia.R;
 import com.velsaren.DataGridView.ActionListener;
@@ -121,8 +123,10 @@
 		model.table.setObject(totalModeRow, 29, new DataGridFilter.RowAction() { public final void onRowAction(int row) {
 			showChoiceDialog(ActivityEditCustomField.this, chooseValueLabel, AppState.totalModeNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					fields.setInt(fields.findIndex(recordKey), 17, which);
-					showValues();
+					int index = fields.findIndex(recordKey);
+					fields.setInt(index, 17, which);
+					showTotalMode(index);
+					grid.invalidate();
 				}
 			});
 		} });
@@ -133,9 +137,8 @@
 			// The picker shows column 19 of every definition as its checkbox: it is filled from
 			// the links of this field and read back into them on return.
 			fields.fillBool(19, false);
-			for (int i = 0; i < AppState.TableStore.totalFields.size(); i++)
-				if (AppState.TableStore.totalFields.getInt(i, 0) == recordKey && fields.findIndex(AppState.TableStore.totalFields.getInt(i, 1)) >= 0)
-					fields.setBool(fields.findIndex(AppState.TableStore.totalFields.getInt(i, 1)), 19, true);
+			for (int source : totalSourceIndexes())
+				fields.setBool(source, 19, true);
 			startActivityForResult(new Intent(ActivityEditCustomField.this, ActivitySelectCustomFields.class), 3);
 		} });
 
@@ -240,6 +243,24 @@
 		model.table.setObject(r, 25, names);
 	}
 
+	/**
+	 * The indexes in fields of the definitions linked into the horizontal total of this field, in
+	 * the order of their links. The owner of a link is compared before its source is looked up, so
+	 * the links of other fields cost no lookup.
+	 */
+	private final int[] totalSourceIndexes()
+	{
+		int[] found = new int[AppState.TableStore.totalFields.size()];
+		int count = 0;
+		for (int i = 0; i < AppState.TableStore.totalFields.size(); i++)
+		{
+			if (AppState.TableStore.totalFields.getInt(i, 0) != recordKey) continue;
+			int source = fields.findIndex(AppState.TableStore.totalFields.getInt(i, 1));
+			if (source >= 0) found[count++] = source;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	private final void editName()
 	{
 		final int index = fields.findIndex(recordKey);
@@ -271,23 +292,35 @@
 		});
 	}
 
-	/** Writes the values of the rows that are not columns of the definition. */
+	/** Writes the values of all the rows that are not columns of the definition. */
 	private final void showValues()
 	{
 		int index = fields.findIndex(recordKey);
+		showTotalBy(index);
+		showTotalMode(index);
+		showTotalFields(totalSourceIndexes());
+		if (grid != null)
+			grid.invalidate();
+	}
+
+	private final void showTotalBy(int index)
+	{
 		int totalBy = fields.findIndex(fields.getInt(index, 8));
 		model.table.setString(totalByRow, 40, totalBy >= 0 ? fields.getString(totalBy, 1) : "");
+	}
+
+	private final void showTotalMode(int index)
+	{
 		model.table.setString(totalModeRow, 40, AppState.totalModeNames[fields.getInt(index, 17)]);
+	}
+
+	/** Shows the names of the given definitions, in the given order, as the horizontal total fields. */
+	private final void showTotalFields(int[] sources)
+	{
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < AppState.TableStore.totalFields.size(); i++)
-		{
-			int source = fields.findIndex(AppState.TableStore.totalFields.getInt(i, 1));
-			if (AppState.TableStore.totalFields.getInt(i, 0) == recordKey && source >= 0)
-				names.append(names.length() > 0 ? ", " : "").append(fields.getString(source, 1));
-		}
+		for (int source : sources)
+			names.append(names.length() > 0 ? ", " : "").append(fields.getString(source, 1));
 		model.table.setString(totalFieldsRow, 40, names.toString());
-		if (grid != null)
-			grid.invalidate();
 	}
 
 	/**
@@ -327,23 +360,28 @@
 			break;
 		case 2:
 			fields.setInt(index, 8, data.getIntExtra("selectedRowKey", -1));
+			showTotalBy(index);
 			break;
 		// The fields of the horizontal total: the links of this field are replaced by the checked
-		// definitions.
+		// definitions, whose names are shown in the order they are linked.
 		case 3:
 			for (int i = AppState.TableStore.totalFields.size() - 1; i >= 0; i--)
 				if (AppState.TableStore.totalFields.getInt(i, 0) == recordKey)
 					AppState.TableStore.totalFields.removeAt(i);
+			int[] checked = new int[fields.size()];
+			int count = 0;
 			for (int i = 0; i < fields.size(); i++)
 			{
 				if (!fields.getBool(i, 19) || fields.rowId(i) == recordKey) continue;
 				int link = AppState.TableStore.totalFields.addRow();
 				AppState.TableStore.totalFields.setInt(link, 0, recordKey);
 				AppState.TableStore.totalFields.setInt(link, 1, fields.rowId(i));
+				checked[count++] = i;
 			}
+			showTotalFields(Arrays.copyOf(checked, count));
 			break;
 		}
-		showValues();
+		grid.invalidate();
 
 		grid.onActivityResultHandled(requestCode, resultCode, data);
 	}
